The Tag model has a String key, but the tests only ever save it twice and read the table back whole. Nothing checks that a row can be found or deleted by its String key. A mapper that mishandles non-numeric keys in lookups would pass today. Cover finding and deleting by a String key, including a key that matches nothing and a delete that must spare the other rows.

Today the only test that touches Tag is saveReplacesRowWithSameStringKey. It saves one object twice under the key "k1", then reads everything back with findAll and checks that there is one row holding "new". Every keyed lookup and delete in the suite goes through Note, whose gId is an Integer. findById(2, Note.class), findById(b.gId, Note.class) and deleteById(Note.class, left.get(0).gId) all pass numbers. A mapper that builds its key condition by pasting the value into SQL without quoting works for 2 but breaks for k1. One that binds the value only as a number would behave the same way. No current test would notice either.

I want two things covered. First, after the replacing save, findById("k1", Tag.class) returns the single row with name "new", and findById("k2", Tag.class) returns null because no such row exists. I add these to the end of the existing String-key test because it has just built exactly that state. Second, a new test saves two tags, "k1"/"one" and "k2"/"two". It reads "k2" by key, then deletes "k1" by key, and checks what survives. findAll must return one row whose key is "k2", and findById("k1") must now be null. I check the survivor through findAll rather than only through findById so the test does not depend on the method it is checking. A delete that wiped the whole table, or matched nothing, shows up as a wrong count.

I could instead use findByWhere(Tag.class, "key = 'k1'"). That would only test the where-clause path, which findUpdateAndDeleteByWhere already covers with quoted string literals. The point is that the key methods handle quoting themselves when the key is not a number, so the calls pass the bare Java string.

A few things need care. findById taking "k1" rests on its key parameter probably accepting any object, as the mixed int and Integer calls already suggest. This still has to be checked against DbUtil. The expectation that a missing key gives null rather than throwing matches how a single-row lookup probably behaves, and the test pins it down. The column is named key. Saving and listing already work with that name, so the new tests add no risk there. Each test gets a fresh in-memory database, so the two tags in the new test cannot collide with the one from the replace test. I also extend the comment on Tag's key so it says the key is used for lookup and delete as well as for repeated saves.

As an example, with rows k1/"one" and k2/"two", deleteById(Tag.class, "k1") should leave findAll at size 1 with key "k2", and findById("k1") should be null. If the key went into the SQL unquoted, the condition would compare key against a column named k1. SQLite would reject that with an error, so the delete would fail rather than silently succeed. Today no test takes that path at all.

@@ -44,7 +44,7 @@
 	public static class Tag {
 		/**
 		 * The key is a String that the test sets itself, so saving twice with the same key targets
-		 * the same row.
+		 * the same row, and findById and deleteById are given that same String to reach it.
 		 */
 		@Id
 		private String key;
@@ -137,5 +137,29 @@
 		List<Tag> all = dbUtil.findAll(Tag.class);
 		assertEquals(1, all.size());
 		assertEquals("new", all.get(0).name);
+
+		// The replaced row is also reachable by its String key, and a key with no row gives null.
+		assertEquals("new", dbUtil.findById("k1", Tag.class).name);
+		assertNull(dbUtil.findById("k2", Tag.class));
+	}
+
+	@Test
+	public void findAndDeleteByStringKey() {
+		Tag one = new Tag();
+		one.key = "k1";
+		one.name = "one";
+		Tag two = new Tag();
+		two.key = "k2";
+		two.name = "two";
+		dbUtil.save(one);
+		dbUtil.save(two);
+		assertEquals("two", dbUtil.findById("k2", Tag.class).name);
+
+		// Deleting by the String key "k1" must remove that row only, so k2 is the one left.
+		dbUtil.deleteById(Tag.class, "k1");
+		List<Tag> left = dbUtil.findAll(Tag.class);
+		assertEquals(1, left.size());
+		assertEquals("k2", left.get(0).key);
+		assertNull(dbUtil.findById("k1", Tag.class));
 	}
 }
